The person picker can hand callers a selection they cannot safely use. A person whose sequenceid is not a number, or a group whose groupid is missing or not a number, is still put in the result list. It then throws from getId, wherever the caller first asks for it. Entries without a usable numeric id, people and groups alike, should be left out before the callback runs, even if that leaves an empty list. The picked objects should also stop keeping the receiving fragment alive. Order, names, types and cid of valid entries stay as they are.

The picker result arrives as two JSON lists, and each element that is kept becomes an anonymous Identifiable. For people, the present code checks only that sequenceid is not empty, then calls Long.parseLong(sequenceid) inside getId. For groups there is no check at all: getId calls Long.parseLong(group.get("groupid")) each time it is invoked. So the list can hold objects that look complete but whose most important accessor throws.

What makes this awkward is where the failure appears. The callback gets its list without complaint, and the NumberFormatException comes up later in whatever code first asks for the id. That is probably far from the picker and says at most what the bad string was, not which entry held it. The place that knows the raw strings is the loop that reads them, so that is where the decision belongs.

Take a concrete input. Suppose resultData is [{"sequenceid":"12a","displayname":"Test A"},{"sequenceid":"42","displayname":"Test B"}] and groupData is [{"groupname":"Team"},{"groupid":"7","groupname":"Ops"}]. Today the callback receives four entries. getId on the first throws because "12a" is not a long, and getId on the third throws because the map has no groupid and parseLong is given null. Only the second and fourth are usable.

With the ids read up front, the same input gives two entries: 42 with the name "Test B" and data type 3, because no type is given, then 7 with the name "Ops" and data type 5. The order of the survivors is unchanged, people first and groups after. Every id the caller sees has already been parsed, so getId is a plain return of a long.

I want the two loops to follow one rule. At the moment an empty sequenceid drops a person while an empty groupid keeps a group, and nothing in the surrounding lines suggests the difference is useful. A small readId that takes the entry and the key and returns a Long or null covers both. It turns the NumberFormatException into null, which also covers a missing or empty string, since Long.valueOf throws that same exception for null and for "".

There is a NumberUtils.parseIntOrDefault in use for the type, and a default value could be tempting for ids too. I do not want that. A default id such as 0 or -1 would look like a real person or group, and the caller would have to know to filter it out. Null inside the reader, and absence from the list outside it, leaves no magic number behind. For the type a fallback is sensible, and that line keeps its value of 3.

Another option is to leave the entries in and have getId catch the exception. That only moves the same problem: getId returns a primitive long, so it would still have to invent a value. Failing the whole selection because of one bad entry is too harsh as well, since the remaining entries are valid and the user did pick them.

The second weakness comes from where the objects are created. They are anonymous classes inside onActivityResult, an instance method of the fragment, so each one normally carries a reference to the enclosing MyFragment. The fragment has the callback in a field, and a caller that keeps a selected person around therefore probably keeps the fragment and whatever the callback refers to. The group objects also hold on to their whole source map.

Building the objects in a static method on the outer class removes that link. There is no enclosing instance in a static context, so the object captures only the four values it is given: cid, id, name and data type. It also replaces two nearly identical anonymous classes with one, which is what makes the loops short enough to read at a glance.

I considered a named class that implements Identifiable instead. The file only ever creates it with new Identifiable() followed by a body, and a static factory keeps that form, so it asks nothing new of the type. The behaviour of setCid stays too: its body is empty today and remains empty, and every entry keeps reporting the cid read once for the result. Whether setCid ought to do something is a separate question.

Reading earlier brings one edge case with it. A JSON null among the groups is tolerated while the list is built today, because the map is only touched when an accessor is called. Reading groupid in the loop would make that fail inside onActivityResult, so readId returns null for a null entry and the group is skipped. For people, map.get("type") already fails on such an entry now. By taking the id first and working out the type only once the id is known to be good, the person is skipped under the same rule.

Callers may notice that the list can be shorter than what the picker returned, and that a group without an id, whose getName works today, no longer turns up at all. I think that is right, since an entry with no id cannot be addressed. If every entry is dropped, the callback still fires with an empty list, just as it does when neither extra is present, so code that handles an empty selection needs no new case.

Several comments describe the old behaviour and have to move with it: the one saying the sequenceid is converted only when getId is called, the one saying every group is kept without checking groupid, and the one about when an empty list is delivered. The note about the cid being captured also needs a small correction, and the description of openPersonPicker should tell callers what the list can contain.

A test should feed onActivityResult the mixed input above and pin down the two surviving entries with their ids, names, types and order. Beyond that it should cover an empty sequenceid, a group with no groupid, a value too large for a long, a null element in each list, and a result in which nothing is valid, where the callback must still be called once with an empty list. A person with an explicit type such as "4" should still report 4, which guards against the fallback being applied too widely.

@@ -5,7 +5,7 @@
  * that fragment passed along as the result target. When the picker finishes,
  * MyFragment.onActivityResult parses the JSON lists in the resultData and groupData extras into
  * anonymous Identifiable instances that all carry the current cid, and hands the combined list to
- * the callback, people first and groups after.
+ * the callback, people first and groups after. Entries without a usable numeric id are left out.
  */
 package com.quaralia.ccim.util;
 
@@ -34,6 +34,39 @@
 public class ChoosePersonUtil {
 
     /**
+     * Builds one picked person or group from values that are already read and checked. The method
+     * is static so that the object holds no reference to the fragment that received the result.
+     */
+    private static Identifiable newIdentifiable(long cid, long id, String name, int dataType) {
+        return new Identifiable() {
+            @Override
+            public long getCid() {
+                return cid;
+            }
+
+            @Override
+            public void setCid(long cid) {
+
+            }
+
+            @Override
+            public long getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public int getDataType() {
+                return dataType;
+            }
+        };
+    }
+
+    /**
      * Headless fragment that exists only to receive the picker result; it holds the callback and
      * the request code that openPersonPicker sets on it before routing.
      */
@@ -49,12 +82,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads the id stored under key, or returns null when the entry has none that fits a long.
+         */
+        private static Long readId(Map<String, String> entry, String key) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                // A missing value is null here, which valueOf rejects like any other non-number.
+                return Long.valueOf(entry.get(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only the picker's request code with RESULT_OK is handled. Any other result, including a
             // cancel, never reaches the callback.
             if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-                // The cid is read once per result and captured by every Identifiable built below,
+                // The cid is read once per result and passed to every Identifiable built below,
                 // so all entries report the same cid, and setCid on them has no effect.
                 long cid = KKClient.getService(AuthService.class).getCid();
                 ArrayList<Identifiable> result = new ArrayList<>();
@@ -67,46 +115,19 @@
                     if (infolist != null) {
                         for (int i = 0; i < infolist.size(); i++) {
                             Map<String, String> map = infolist.get(i);
-                            // 未指定类型时按 3 处理
-                            int type = !TextUtils.isEmpty(map.get("type")) ? NumberUtils.parseIntOrDefault(map.get("type"), 3) : 3;
-                            String sequenceid = map.get("sequenceid");
-                            String displayname = map.get("displayname");
-                            // Entries with a missing or empty sequenceid are dropped; the
-                            // sequenceid string is converted to a long only when getId is called,
-                            // not while the list is built.
-                            if (!TextUtils.isEmpty(sequenceid)) {
-                                result.add(new Identifiable() {
-                                    @Override
-                                    public long getCid() {
-                                        return cid;
-                                    }
-
-                                    @Override
-                                    public void setCid(long cid) {
-
-                                    }
-
-                                    @Override
-                                    public long getId() {
-                                        return Long.parseLong(sequenceid);
-                                    }
-
-                                    @Override
-                                    public String getName() {
-                                        return displayname;
-                                    }
-
-                                    @Override
-                                    public int getDataType() {
-                                        return type;
-                                    }
-                                });
+                            // Entries whose sequenceid is missing, empty or not a long are dropped
+                            // here, so getId cannot fail later in the caller.
+                            Long personId = readId(map, "sequenceid");
+                            if (personId != null) {
+                                // 未指定类型时按 3 处理
+                                int type = !TextUtils.isEmpty(map.get("type")) ? NumberUtils.parseIntOrDefault(map.get("type"), 3) : 3;
+                                result.add(newIdentifiable(cid, personId, map.get("displayname"), type));
                             }
                         }
                     }
                 }
-                // Groups are appended after the people from resultData; every group entry is kept
-                // without checking groupid, and each reports data type 5.
+                // Groups are appended after the people from resultData; an entry without a usable
+                // groupid is dropped like a person without one, and each group reports data type 5.
                 if (data.hasExtra("groupData")) {
                     String json = data.getStringExtra("groupData");
                     List<Map<String, String>> infolist = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
@@ -114,39 +135,15 @@
                     if (infolist != null) {
                         for (int i = 0; i < infolist.size(); i++) {
                             Map<String, String> group = infolist.get(i);
-                            result.add(new Identifiable() {
-                                @Override
-                                public long getCid() {
-                                    return cid;
-                                }
-
-                                @Override
-                                public void setCid(long cid) {
-
-                                }
-
-                                @Override
-                                public long getId() {
-                                    // groupid is read from the captured map and parsed on every
-                                    // getId call.
-                                    return Long.parseLong(group.get("groupid"));
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return group.get("groupname");
-                                }
-
-                                @Override
-                                public int getDataType() {
-                                    return 5;
-                                }
-                            });
+                            Long groupId = readId(group, "groupid");
+                            if (groupId != null) {
+                                result.add(newIdentifiable(cid, groupId, group.get("groupname"), 5));
+                            }
                         }
                     }
                 }
-                // The callback also fires when neither extra is present, and then receives an
-                // empty list.
+                // The callback also fires when neither extra is present or every entry was dropped,
+                // and then receives an empty list.
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -156,7 +153,8 @@
 
     /**
      * The string options are forwarded unchanged as router parameters, so their accepted values
-     * are set by the picker page, not by this method.
+     * are set by the picker page, not by this method. The list given to the callback holds only
+     * people and groups with a numeric id, so it can be shorter than the picker's own result.
      */
     public static void openPersonPicker(Activity activity, String singleOnly, String allowGroup, String defaultSelect, String showOnly, String max, int requestCode, ApiCallback<ArrayList<Identifiable>> callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
